Tapping Cancel on the review screen closes it at once, even when the user has typed a title or review text, so a half-written review is lost to a single mistaken tap. Cancel should ask for confirmation whenever there is typed text to lose.

Right now the Cancel button's click listener just calls finish(). Typing into the title and content fields can take a while, and both fields are capped at fixed lengths to hold a real review. One tap on a button that sits beside Commit throws all of that away with no warning. The cause is simply that the handler never checks whether there is anything to lose.

I want Cancel to check the two EditText fields first. If both CommentTitle and CommentContent are empty, it closes straight away as it does today, because a dialog would only get in the way. If either holds text, it shows an AlertDialog with a "放弃" button that finishes the activity and a "继续编辑" button that just closes the dialog. A modal confirmation fits the screen, which already uses Toasts and a ProgressDialog for feedback. Saving a draft somewhere would be a much bigger feature and would need stored state that nothing else reads. The rating alone is one tap to restore, so I only look at the text fields. Inside the dialog listener I call AddBookCommentActivity.this.finish() explicitly so it is clear which object is being finished.

Some edge cases. While a submit is pending, the Cancel button has been set unclickable, so the dialog cannot appear then. When the request succeeds, the response handler clears both fields before it finishes the activity. The emptiness check uses the same getText().toString().length() tests as the commit validation. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The back arrow in the header keeps its current behaviour. Nothing reaches this screen except through its launch intent, so no caller is affected.

For example, with the title "好书" and empty content, Cancel currently closes the screen and the title is lost. With the new check it shows the confirmation, and "继续编辑" leaves the title in place. With both fields empty, Cancel finishes immediately both before and after. A test should cover those two cases, and should also check that choosing "放弃" finishes the activity.

@@ -8,8 +8,10 @@
  */
 package com.lanbenor.aireader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,7 +92,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Ask before throwing away a review that has already been typed; with both
+				// fields empty there is nothing to lose, so close straight away.
+				if (CommentTitle.getText().toString().length() == 0
+						&& CommentContent.getText().toString().length() == 0) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(AddBookCommentActivity.this)
+						.setMessage("放弃已输入的书评？")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										AddBookCommentActivity.this.finish();
+									}
+								})
+						.setNegativeButton("继续编辑", null).show();
 			}
 		});
 		// Created in onCreate, so it handles messages on the main thread; the protocol listener
